The contact form loses unsaved input whenever the contact's details are fetched again. Pulling the list, or changing the avatar, puts the server's name, mobile, note, account, department and position back over whatever the user has just typed or picked, with no warning. Reloading should update only what the user has not changed and leave unsaved input alone, treating account and department as belonging together. When a pull happens while there is unsaved input, a short message should tell the user that it is being kept. A form without changes should refresh as it does today.

The form has one path for putting server data on screen, and it makes no distinction between the first fill and a later one. On a code 200 reply, the handler in loadData calls setText on nickName, mobile and editNote, and when a record is present it also overwrites ACCOUNTID, ACCDEPTID and SYSCODEVALUEID together with their labels. Nothing there looks at what the widgets or the id fields hold at that moment.

That is harmless for the first fetch of an untouched form, but the same fetch runs again on both pull gestures, and the comment at the top says the details are also reloaded after an avatar upload. The upload case is the worse one, because someone who types a note and then changes the picture has no reason to expect the note to vanish. Typing before the first reply arrives has the same weakness, since the request is asynchronous.

Take a contact whose loaded name is "Contact A". The user types "Contact B" and pulls down. Today the reply calls nickName.setText with "Contact A" and the typed text is gone. With the new lines, filledName is "Contact A" and the field holds "Contact B", so fillUnlessEdited sees a mismatch, leaves the field alone and returns the old baseline. If the mobile is untouched and the server now has a different number, that field still takes the new number in the same reply.

The approach is to remember what the form was last filled with and compare against it. I considered text watchers that set a flag, but setText from the handler would trigger them as well, so they would need a second flag to ignore the form's own writes. I also considered skipping the reload altogether while anything is unsaved, but then the avatar would not refresh after an upload, which is the whole point of that reload. Comparing values per field keeps the refresh useful for everything the user has not touched.

For the three text fields the baseline is read back from the widget after setText rather than taken from the server string. An EditText can hold something other than what it was given: null becomes an empty text, and an input filter can shorten a long value. If I stored the raw value, such a field would look edited forever and never refresh again. Reading it back makes the baseline exactly what the user saw.

The starting baseline is taken in onActivityCreated, just before the first loadData call, from whatever the fields contain at that point. I prefer this to assuming they are empty, because a default text in the layout would otherwise count as an edit. The id baselines are taken there too, from the current ids. If the view is built a second time on the same instance, the fresh labels are then filled from the reply, as they are now, instead of staying blank beside a picked id.

Account and department need to move as a pair. The department is a choice made within an account, so refreshing one while keeping the other could produce a combination nobody chose. Suppose the form was filled with account "10" and department "3", and the user picks account "25". Today the next reply sets ACCOUNTID back to "10". With isAccountEdited true, the block is skipped, so ACCOUNTID stays "25" and ACCDEPTID stays "3" until the user picks another department. Whether picking an account ought to clear the department is a separate question that I leave alone.

Position is independent of the account, so it has its own check. In the example above, if the server's position has moved from "7" to "8" and the user has not touched it, SYSCODEVALUEID still becomes "8" and its label follows. The id baselines are the receivers in the equals calls, and they start as empty strings or come from optString, so a picker that returns a null id counts as a change rather than throwing.

CONTACTID and contactUrl are still taken from every reply, whatever the state of the form. Neither is something the user enters here, and the avatar address has to be renewed for a new picture to appear. The order of the remaining work in the handler also stays as it is, so a reply without a record still fills the three text fields and leaves the picked values untouched.

Keeping the input silently would make a pull look broken to somebody who expects it to reset the form, so both gestures go through refreshContact, which shows a short toast when hasUnsavedInput is true and then starts the fetch. The check runs before the request, while the answer is already known, and the refresh indicator still closes at once. I keep the message out of loadData itself, because the first load and the avatar reload are not requests to refresh the form. The cost is that pulling no longer works as a way to discard changes, which I accept because losing work by accident is worse.

Typing a value back to exactly what was loaded makes the field count as unchanged again, and the next reply may update it. That seems right: the user's text no longer differs from what was fetched. Restored view state after a recreation probably lands after the baseline is taken, so restored text would be treated as input and kept, which errs on the safe side.

Tests should pin down four things: an edited name survives a second reply while an untouched mobile takes the new number; a picked account keeps both its id and the current department; an untouched position still updates; and an unedited form shows every value from the reply with no toast on a pull. An existing test checks that the main fragment is an AddContactFragment, and that is unaffected because neither the class nor its construction changes. The loadData signature stays the same as well, so any other caller keeps working.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating or editing a CRM contact. On start it reads __status and CONTACTID from the
  * launching activity's intent, fetches the contact's details and fills the form; pulling the list
- * down or up repeats that fetch. Account, department and position are chosen in separate picker
+ * down or up repeats that fetch. A repeated fetch updates only what the user has not changed, so
+ * unsaved input stays. Account, department and position are chosen in separate picker
  * screens started for a result, and onActivityResult stores the picked ids in fields that saveData
  * later posts along with the typed name, mobile and note. The avatar comes from another route, is
  * uploaded under the contact id, and the details are then reloaded so the new image shows. In edit
@@ -80,6 +81,16 @@
     private String SYSCODEVALUEID = "";
     private String contactUrl = "";
     /**
+     * What the form was last filled with. A value that differs from these is unsaved input, and
+     * loadData does not overwrite it.
+     */
+    private String filledName = "";
+    private String filledMobile = "";
+    private String filledNote = "";
+    private String filledAccountId = "";
+    private String filledDeptId = "";
+    private String filledPositionId = "";
+    /**
      * Only the value "edit" changes behaviour: it shows the record rows and gives them click
      * listeners.
      */
@@ -113,13 +124,13 @@
                 // loadData only starts the request and returns, and its reply arrives later in the
                 // handler. So the refresh indicator is closed at once rather than when the data
                 // lands.
-                loadData(CONTACTID);
+                refreshContact();
                 mPullScrollView.onPullDownRefreshComplete();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                loadData(CONTACTID);
+                refreshContact();
                 mPullScrollView.onPullUpRefreshComplete();
             }
         });
@@ -154,6 +165,14 @@
         }
 
 
+        // Whatever the form holds before the first reply counts as unchanged.
+        filledName = nickName.getText().toString();
+        filledMobile = mobile.getText().toString();
+        filledNote = editNote.getText().toString();
+        filledAccountId = ACCOUNTID;
+        filledDeptId = ACCDEPTID;
+        filledPositionId = SYSCODEVALUEID;
+
         // Runs in every mode, including when CONTACTID is empty or null.
         loadData(CONTACTID);
     }
@@ -270,10 +289,47 @@
         }
     }
 
+    //下拉或上拉刷新
+    private void refreshContact(){
+        if(hasUnsavedInput()){
+            ToastUtil.showToast(getActivity(), "未保存的修改已保留");
+        }
+        loadData(CONTACTID);
+    }
+
+    private boolean hasUnsavedInput(){
+        return !filledName.equals(nickName.getText().toString())
+                || !filledMobile.equals(mobile.getText().toString())
+                || !filledNote.equals(editNote.getText().toString())
+                || isAccountEdited()
+                || isPositionEdited();
+    }
+
+    // A department belongs to an account, so a change to either one counts for both.
+    private boolean isAccountEdited(){
+        return !filledAccountId.equals(ACCOUNTID) || !filledDeptId.equals(ACCDEPTID);
+    }
+
+    private boolean isPositionEdited(){
+        return !filledPositionId.equals(SYSCODEVALUEID);
+    }
+
+    /**
+     * Sets value unless the user has changed the field since it was last filled. Returns the text
+     * to compare with next time, read back from the field because it may not hold value exactly.
+     */
+    private String fillUnlessEdited(EditText field, String lastFilled, String value){
+        if(!field.getText().toString().equals(lastFilled)){
+            return lastFilled;
+        }
+        field.setText(value);
+        return field.getText().toString();
+    }
+
     //加载信息
     public void loadData(final String cid){
         // Posts the contact id as cid. On a code 200 reply, the handler fills the form from
-        // data.conDetail and its nested record.
+        // data.conDetail and its nested record, except where the user has unsaved input.
         CacheAsyncHttpClient client = new CacheAsyncHttpClient();
         RequestParams params = new CustomRequestParams();
         try {
@@ -304,18 +360,25 @@
                         // The server's id replaces the one from the intent and is the one saveData
                         // and uploadImage use afterwards.
                         CONTACTID =  conDetail.optString("CONTACTID");
-                        nickName.setText(conDetail.optString("FULLNAME"));
-                        mobile.setText(conDetail.optString("MOBILE"));
-                        editNote.setText(StringUtils.filteEmpty(conDetail.optString("NOTE")));
+                        filledName = fillUnlessEdited(nickName, filledName, conDetail.optString("FULLNAME"));
+                        filledMobile = fillUnlessEdited(mobile, filledMobile, conDetail.optString("MOBILE"));
+                        filledNote = fillUnlessEdited(editNote, filledNote, StringUtils.filteEmpty(conDetail.optString("NOTE")));
                         contactUrl = conDetail.optString("contactUrl")+"?"+(System.currentTimeMillis()/1000); //加?防缓存
 
                         if(StringUtil.notEmpty(record)){
-                            ACCOUNTID =  record.optString("ACCOUNTID");
-                            belongAcc.setText(record.optString("ACCOUNTNAME"));
-                            ACCDEPTID =  record.optString("ACCDEPTID");
-                            department.setText(record.optString("ACCDEPTCNNAME"));
-                            SYSCODEVALUEID =  record.optString("SYSCODEVALUEID");
-                            position.setText(record.optString("SYSCODEVALUECNNAME"));
+                            if(!isAccountEdited()){
+                                ACCOUNTID =  record.optString("ACCOUNTID");
+                                belongAcc.setText(record.optString("ACCOUNTNAME"));
+                                ACCDEPTID =  record.optString("ACCDEPTID");
+                                department.setText(record.optString("ACCDEPTCNNAME"));
+                                filledAccountId = ACCOUNTID;
+                                filledDeptId = ACCDEPTID;
+                            }
+                            if(!isPositionEdited()){
+                                SYSCODEVALUEID =  record.optString("SYSCODEVALUEID");
+                                position.setText(record.optString("SYSCODEVALUECNNAME"));
+                                filledPositionId = SYSCODEVALUEID;
+                            }
                         }
 
                         if(StringUtil.notEmpty(contactUrl)){
